The comment popup throws away whatever the user typed as soon as it closes. Each show inflates a fresh layout, so a half-written comment is lost after a tap outside the box or the back key. setContent and getContent exist but nothing uses them, so callers also cannot pre-fill the box, for example with a reply prefix, or read the unsent text. The wanted behaviour is a kept draft. Unsent text should come back on the next show and be readable through getContent. A caller-set content should pre-fill the input. After a successful send, callers need a way (clearComment) to start blank.

Today showCommentPopu inflates R.layout.comment_pop on every call and stores the new EditText in edt_input. A tap on the root view dismisses the popup through allListener, and so does the back key through onKeyListener. Nothing copies the typed text anywhere before that happens. The next call inflates a new, empty EditText, so the draft is gone. The send button reads the text only when the user confirms. It passes the text to popuListener.transmit together with flag and leaves the popup open.

The class already has a content field with setContent and getContent, but no show method reads it. That is the natural home for the draft. Callers that already call setContent keep working. What they set now also shows up in the input instead of being ignored.

I want content to always hold the current draft. The simplest reliable way is a TextWatcher on edt_input whose afterTextChanged writes s.toString() into content. This covers every way of leaving the popup at once: the outside tap, the back key, and an explicit dismiss by the caller. The other option is to capture the text in ondismissListener. But that listener is shared by all four popups and exists to restore the window alpha, so mixing comment logic into it would be awkward. It would also leave getContent stale while the popup is still open. The watcher is attached to the freshly inflated EditText each time, so watchers do not pile up across shows.

When the popup is shown, a non-empty content is put back into the input with setText. The cursor goes to the end with setSelection(content.length()) so the user continues typing where they stopped. I do this before attaching the watcher, although the order would not matter since the watcher would only write back the same value. An empty or null content leaves the input untouched, as today.

setContent also has to keep an input that is already inflated in step. A caller might set a reply prefix while the popup is open, or after an earlier show. If edt_input exists and its text differs, I replace the text and move the cursor to the end. The comparison avoids needless resets and cursor jumps when the value is unchanged. setText fires the watcher, which would turn a null argument into "". So the assignment of this.content comes after the setText, and getContent returns exactly what the caller passed.

Clearing after a successful send is the caller's job, not the send button's. The button only hands the text to transmit. Whether the comment actually goes through is decided later, probably by a network call in the listener. Emptying the input right on tap would lose the text if that call fails. So I add a public clearComment that empties edt_input if it exists and then sets content to null. The order matters here too: the setText("") fires the watcher first, and the null afterwards wins. Callers have to call this by name, so naming it in the task is fine.

The other show methods are unaffected. showListPopu uses its own local EditText called text and never touches edt_input. The payment and font popups have no free-text input. edt_input keeps pointing at the last comment layout even when the same instance later shows the report list. In that case setContent or clearComment would update a detached view, which is harmless. The draft in content stays correct either way.

Here is one example. The user types "不错" and taps outside. Today the popup closes, getContent still returns null, and the next showCommentPopu shows an empty box. With the change, getContent returns "不错" after the dismiss, and the next show fills the box with "不错" and the cursor after the second character. In a second example the caller calls setContent("回复@x：") before showCommentPopu. Today the input opens empty. With the change it opens with that prefix and the cursor at position 5. If the user sends and the caller then calls clearComment, getContent returns null and the next show is blank.

An edge case is a caller that reuses one instance for several different posts. The draft would carry over between them unless the caller calls clearComment or setContent when switching. I will mention that in the getContent documentation. Another edge case is blank input on send. It still only shows the toast, and the blank draft is simply "", which the prefill skips.

The send button comment currently says only that the popup stays shown. I will add that the draft is kept until clearComment is called, and that comment stays true. The field comment on content should describe its new role. The class header still holds: results still leave through transmit.

A test should check these things. Text typed and then dismissed by a root tap or the back key reappears on the next show, with the selection at its end. setContent before the show pre-fills the input, and setContent while the input exists updates it without leaving content as "" for a null argument. clearComment leaves both the input and getContent empty. It should also check that transmit still receives the typed text with the current flag.

The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 
 public class CommontPopu extends PopupWindow {
     private LayoutInflater inflater;
+    /**
+     * Comment draft. showCommentPopu fills the input with it and typing keeps it current, so text
+     * left in the input when the popup is dismissed without clearComment is restored on the next
+     * show.
+     */
     private String content;
     private Context context;
     private View view;
@@ -66,6 +73,15 @@
     private int flag;
 
     public void setContent(String content) {
+        // Keeps an input that is already inflated in step with the new draft; the field is
+        // assigned afterwards so the text watcher cannot turn a null argument into "".
+        if (edt_input != null) {
+            String text = content == null ? "" : content;
+            if (!text.equals(edt_input.getText().toString())) {
+                edt_input.setText(text);
+                edt_input.setSelection(text.length());
+            }
+        }
         this.content = content;
     }
 
@@ -81,6 +97,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the current comment draft: what the caller set, or what was last typed into the
+     * comment input. A reused instance carries it over until clearComment or setContent is called.
+     */
     public String getContent() {
         return content;
     }
@@ -92,11 +112,33 @@
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         edt_input = (EditText) view.findViewById(R.id.edt_input);
         edt_input.setTextIsSelectable(true);
+        // A draft kept from an earlier show, or set by the caller, is put back with the cursor at
+        // its end.
+        if (!TextUtils.isEmpty(content)) {
+            edt_input.setText(content);
+            edt_input.setSelection(content.length());
+        }
+        // Every change is copied into content, so dismissing by tap or back key keeps the draft.
+        edt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                content = s.toString();
+            }
+        });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank input only shows a toast; otherwise the text goes to the listener, and the
-                // popup stays shown in both cases until something calls dismiss.
+                // popup stays shown in both cases until something calls dismiss. The draft is kept
+                // until clearComment is called.
                 if (TextUtils.isEmpty(edt_input.getText().toString())) {
                     ToastUtil.setToast(context, "请填写评论内容");
                 } else {
@@ -200,6 +242,18 @@
 
 
     }
+    /**
+     * Drops the comment draft and empties the input, for callers to use once a comment has been
+     * sent successfully so the next show starts blank.
+     */
+    public void clearComment() {
+        if (edt_input != null) {
+            edt_input.setText("");
+        }
+        // Set after clearing the input, since the text watcher writes "" into content.
+        content = null;
+    }
+
     public void clearPwd() {
         // pswView is set only by payPopu, so this does nothing before the payment popup has been
         // shown.
